Stubs built with no arguments decode the status callbacks for codes 4, 6 and 7 and then throw the results away, so a subclass cannot learn whether a sign-in step failed or which account came back. Subclasses should be able to observe these results.

In the no-argument kind, `onTransact` checks the interface token and then switches on the code. Cases 4 and 6 each read one `Status`. Case 7 reads a `Status` followed by a `GoogleSignInAccount`. None of these values is kept, and the comment above the switch says so. Only code 8 acts on its data, by posting a `ResultTask`. So a subclass gets an empty success reply for these codes, but the status code and the account are lost inside the base class. The subclass cannot override `onTransact`, because it is final. `handleTransact` is not reached on this path either.

I want an overridable hook that the status cases call with what they have read. It receives the code, the `Status`, and the account. The account is null for codes 4 and 6, because those codes carry none. The default body does nothing, so current subclasses behave as before. The hook sits next to `handleTransact`, which is the existing extension point. Routing these codes through `handleTransact` would not work well. That method takes the raw `Parcel`, and it runs after the arguments have already been consumed here. Each subclass would then have to re-read or guess the layout. Passing decoded objects is simpler. It also keeps the parcel reading in one place.

Cases 4 and 6 read the same thing, so they can share one case body and pass `code` through. That way an override can still tell them apart. Case 7 needs local names, and these must not clash with `signInResponse`, `client` and `task`, which are declared in the same switch scope for case 8. The read order stays exactly the same: status first, then account. The replies stay the same too: `writeNoException` and `true`. Codes 3 and 9 still discard their data, and unknown codes still return false. The comment above the switch has to be rewritten to describe the new routing. If `readParcelable` returns null for an absent value, the hook probably receives null, and the javadoc should say that values may be null.

Take a transaction with code 4 and a status. Today it is read, dropped, and answered with an empty success reply. Afterwards the reply is the same, and `onSignInStatus(4, status, null)` runs first. For code 7, an override now receives both the status and the account. A test should pin down that the hook arrives with the right code, status and account for 4, 6 and 7. It should also check that the reply is unchanged, and that code 5 still returns false without calling the hook.

@@ -57,6 +57,14 @@
         return false;
     }
 
+    /**
+     * Called by the no-argument kind for the status callbacks (codes 4, 6 and 7) after their
+     * arguments are read. The account is only carried by code 7 and is null otherwise; either
+     * value may be null if the caller sent none. Does nothing by default.
+     */
+    public void onSignInStatus(final int code, final Status status, final GoogleSignInAccount account) {
+    }
+
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (this.kind) {
@@ -80,22 +88,21 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // Codes 3, 4, 6, 7 and 9 read their parcelable arguments and discard them; code 8
-                // is the only one that acts on its data.
+                // Codes 3 and 9 read their parcelable arguments and discard them; codes 4, 6 and 7
+                // pass what they read to onSignInStatus, and code 8 posts its response.
                 switch (code) {
                     case 3:
                         ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                         ParcelUtils.readParcelable(data, zaa.CREATOR);
                         break;
                     case 4:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        break;
                     case 6:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
+                        onSignInStatus(code, (Status) ParcelUtils.readParcelable(data, Status.CREATOR), null);
                         break;
                     case 7:
-                        ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                        final Status accountStatus = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                        final GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                        onSignInStatus(code, accountStatus, account);
                         break;
                     case 8:
                         final zak signInResponse = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
